Asking to enable a scheduler that is already running, or to disable one that is already stopped, always comes back as an ERROR message. A script or startup hook that only wants to make sure the project or monitor scheduler is in a given state has to tell these harmless cases apart from real failures by looking at message text. Callers should be able to ask for such no-change requests to succeed quietly. A failed stop must still be reported. Existing callers, and the one-argument entry point, must keep today's behaviour.

Today the worker routes an EditSchedulerMessage by its type to modifyProjectScheduler or modifyMonitorScheduler. Inside each helper, a standalone node or the cluster master checks the current state first. If the requested state already holds, the helper sets an ERROR message built from the "warn.alreadyDisabled" or "warn.alreadyEnabled" bundle key. Otherwise it starts or stops the scheduler, and a false return from stop becomes an ERROR built from "error.disable". So a request that changes nothing and a request that actually fails look the same to the caller: both carry a Severity.ERROR message.

That is awkward for callers that want an idempotent request. A caller that says "make sure the monitor scheduler is on" has no way to treat "it already was" as success, except by matching localized text, and that text changes with the locale. The keys are even named warn.*, which suggests these cases were never meant to count as hard failures. They are reported as errors only because there is no other channel.

I want a caller-chosen option rather than a change of default. The worker is reached through SystemWorkerFactory.getEditSchedulerWorker(), and the existing callers of execute(message) and execute(message, locale) probably rely on the error text to tell users nothing happened. So I keep both signatures and their results exactly as they are. I add a third public overload that also takes a boolean reportUnchanged. The locale overload delegates to it with true, and the one-argument overload already delegates to the locale overload, so it also keeps reporting.

I considered downgrading these cases to a warning severity instead. That would change what every current caller sees, and I would have to rely on a severity level I do not use anywhere in these lines. An explicit flag is narrower: nothing changes unless a caller asks for it.

The flag has to reach both helpers, so each private helper gains a reportUnchanged parameter. At the four "already" checks, the setMessage call is wrapped in if (reportUnchanged). I keep the existing if/else shape, so when the scheduler is already in the requested state we still do not call stop or start. Without the flag we simply leave the response empty. The error.disable path stays unconditional, because a failed stop is a real problem whatever the caller prefers. In the project DISABLE branch, stopRepeatableJobs() still runs after the master-guarded block for every node, and the flag does not touch it. Non-master cluster members still do nothing in the enable branches and leave the response empty. The file header comment says these requests are reported as errors, so I qualify it to say that holds unless the caller asks otherwise, and I extend the javadoc on the public overloads.

Here is an example. Take a standalone node whose project scheduler is already disabled, and a PROJECT/DISABLE message. With execute(message, locale), or with the new overload and true, the response carries an ERROR built from ScheduledJobs "warn.alreadyDisabled", then stopRepeatableJobs() runs, which is the same as now. With the new overload and false, the response has no message, stopProjectScheduler is not called, and stopRepeatableJobs() still runs.

A second example is a MONITOR/ENABLE message on a master whose monitor scheduler is already enabled. Under false the response is empty and startMonitorScheduler is not called. Under the default it carries ListMonitors "warn.alreadyEnabled" as an ERROR, as before. If instead the monitor scheduler is running and stopMonitorScheduler returns false for a DISABLE, the "error.disable" ERROR appears under either setting.

Tests should pin down four cases, each for both types and both actions. First, the two-argument and one-argument entry points still produce the same ERROR messages for no-change requests. Second, reportUnchanged false produces an empty response in those cases and never calls start or stop. Third, a failed stop still produces the error.disable message when the flag is false. Fourth, the repeatable-job shutdown in the project disable path still happens regardless of the flag. A type that matches neither PROJECT nor MONITOR should still return an empty response through the new overload.

@@ -4,7 +4,8 @@
  * DPASettings and delegates to the overload that accepts a locale, which routes on the message's
  * type to one of two helpers. Both helpers change scheduler state only when clustering is off or
  * this node is the cluster master. They report a request that changes nothing (already enabled or
- * disabled), or a failed stop, as an error message. A successful change leaves the response empty.
+ * disabled) as an error message unless the caller asks for such requests to be ignored, and always
+ * report a failed stop as an error message. A successful change leaves the response empty.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -39,15 +40,25 @@
 
 	/**
 	 * Public overload so callers can choose the message language; a type matching neither PROJECT
-	 * nor MONITOR returns an empty response.
+	 * nor MONITOR returns an empty response. Requests that would change nothing are reported as
+	 * errors.
 	 */
 	public WorkerResponse execute(SystemMessage message, Locale locale) {
+		return execute(message, locale, true);
+	}
+
+	/**
+	 * Same as execute(SystemMessage, Locale), but when reportUnchanged is false a request to enable
+	 * a scheduler that is already enabled, or to disable one that is already disabled, leaves the
+	 * response empty instead of carrying an error. A failed stop is still reported.
+	 */
+	public WorkerResponse execute(SystemMessage message, Locale locale, boolean reportUnchanged) {
 		EditSchedulerMessage schedulerMessage = (EditSchedulerMessage) message;
 		WorkerResponse response = new WorkerResponse();
 		if (EditSchedulerType.PROJECT.equals(schedulerMessage.getType())) {
-			modifyProjectScheduler(schedulerMessage, response, locale);
+			modifyProjectScheduler(schedulerMessage, response, locale, reportUnchanged);
 		} else if (EditSchedulerType.MONITOR.equals(schedulerMessage.getType())) {
-			modifyMonitorScheduler(schedulerMessage, response, locale);
+			modifyMonitorScheduler(schedulerMessage, response, locale, reportUnchanged);
 		}
 		// Return the response
 		return response;
@@ -59,7 +70,7 @@
 		return execute(message, DPASettings.getCurrentSettings().getSystemLogLocale());
 	}	
 
-	private void modifyProjectScheduler(EditSchedulerMessage message, WorkerResponse response, Locale locale) {
+	private void modifyProjectScheduler(EditSchedulerMessage message, WorkerResponse response, Locale locale, boolean reportUnchanged) {
 		// Handle the action
 		if (EditSchedulerAction.DISABLE.equals(message.getAction())) {
 			// First disable the system scheduler
@@ -67,7 +78,9 @@
 				// Because of the guard above, only a standalone node or the master changes the
 				// project scheduler; other cluster members leave the response untouched here.
 				if (!Scheduler.getInstance().isProjectSchedulerEnabled()) {
-					response.setMessage(new Message(Message.Severity.ERROR, getProjectBundleString("warn.alreadyDisabled", locale)));
+					if (reportUnchanged) {
+						response.setMessage(new Message(Message.Severity.ERROR, getProjectBundleString("warn.alreadyDisabled", locale)));
+					}
 				} else {
 					// A false return from stopProjectScheduler becomes an error.disable message; a
 					// true return adds nothing.
@@ -84,7 +97,9 @@
 			// member does nothing at all.
 			if (!SystemInfo.isClusterEnabled() || ClusterManager.getInstance().isMaster()) {
 				if (Scheduler.getInstance().isProjectSchedulerEnabled()) {
-					response.setMessage(new Message(Message.Severity.ERROR, getProjectBundleString("warn.alreadyEnabled", locale)));
+					if (reportUnchanged) {
+						response.setMessage(new Message(Message.Severity.ERROR, getProjectBundleString("warn.alreadyEnabled", locale)));
+					}
 				} else {
 					Scheduler.getInstance().startProjectScheduler(message.getCurrentUser(), true);
 				}
@@ -96,12 +111,14 @@
 	 * Same master-only gating and messages as the project branch, but the text comes from the
 	 * ListMonitors bundle and disable has no repeatable-job step.
 	 */
-	private void modifyMonitorScheduler(EditSchedulerMessage message, WorkerResponse response, Locale locale) {
+	private void modifyMonitorScheduler(EditSchedulerMessage message, WorkerResponse response, Locale locale, boolean reportUnchanged) {
 		// Handle the action
 		if (EditSchedulerAction.DISABLE.equals(message.getAction())) {
 			if (!SystemInfo.isClusterEnabled() || ClusterManager.getInstance().isMaster()) {
 				if (!Scheduler.getInstance().isMonitorSchedulerEnabled()) {
-					response.setMessage(new Message(Message.Severity.ERROR, getMonitorBundleString("warn.alreadyDisabled", locale)));
+					if (reportUnchanged) {
+						response.setMessage(new Message(Message.Severity.ERROR, getMonitorBundleString("warn.alreadyDisabled", locale)));
+					}
 				} else {
 					if (!Scheduler.getInstance().stopMonitorScheduler(message.getCurrentUser())) {
 						// There was a problem stopping the scheduler
@@ -112,7 +129,9 @@
 		} else if (EditSchedulerAction.ENABLE.equals(message.getAction())) {
 			if (!SystemInfo.isClusterEnabled() || ClusterManager.getInstance().isMaster()) {
 				if (Scheduler.getInstance().isMonitorSchedulerEnabled()) {
-					response.setMessage(new Message(Message.Severity.ERROR, getMonitorBundleString("warn.alreadyEnabled", locale)));
+					if (reportUnchanged) {
+						response.setMessage(new Message(Message.Severity.ERROR, getMonitorBundleString("warn.alreadyEnabled", locale)));
+					}
 				} else {
 					Scheduler.getInstance().startMonitorScheduler(message.getCurrentUser(), true);
 				}
